A comment image that fails to load gives the caller no sign at all: the placeholder simply stays on screen forever, and nothing can offer a retry, hide the slot or log the miss. A successful load is just as silent, so callers cannot tell when the image is actually showing. This view should let a caller optionally hear how each load ends, success or failure. The report should carry the path that was asked for, so a reused view can ignore late results. Callers that do not care must see no change in behaviour.

Today loadImage hands the parsed URI and the ViewInfo bounds to BitmapDecoder.loadBitmap with an anonymous callback. On success, onBitmapLoaded either centre-crops a bitmap that is over 4096 on either side or shows it whole. Each branch calls the private setImageBitmap, which sets the bitmap on the CatchDrawImageView and hides the placeholder. On failure, onLoadFailed has an empty body. The header comment says this outright: a failed load changes nothing, so the placeholder stays visible.

That is the gap. The view is the only thing that learns how the decode ended, and it keeps that to itself. A list of comment images cannot swap a dead slot for an error state, offer a retry or drop the image. Nothing outside can learn that the image is now on screen either, for example to start an animation or to measure something. The only public entry point is loadImage, and it returns void with no hook.

I want a small listener with two callbacks: one for when a bitmap has been shown and one for when the load failed. I add a setter for it and a field that holds it, and both callbacks receive the image path given to loadImage. The field defaults to null, and every delivery checks for null. A caller that never sets a listener therefore sees exactly what it sees now.

Why pass the path? These views probably sit in adapters and get reused. loadImage can be called for one path and then for another before the first decode finishes. Nothing in the present code cancels or ignores the older callback, and I am not changing that here. With the path in hand, a caller can at least tell which request a report belongs to and drop stale ones. Passing the Bitmap was also possible, but the displayed bitmap differs by branch: it is the original, a crop, or a copy of either. The crop intermediates are recycled in two branches. Handing a bitmap out invites someone to hold or recycle the wrong one, and the path is what callers actually key on.

Where should the success report fire? I thought about putting it inside setImageBitmap, since every success path calls it. But setImageBitmap only takes the bitmap and has no idea which path it came from. I would have to thread imagePath through all of its call sites. Instead I make imagePath final in the loadImage signature, which callers cannot notice, so the anonymous callback can capture it. Then I dispatch once at the very end of onBitmapLoaded, after the whole if/else. Every branch has called setImageBitmap by then, so the image is set and the placeholder is GONE when the listener runs. A caller reacting in onImageLoaded sees a settled view. The failure report goes into the currently empty onLoadFailed, with the same captured path.

I read the listener at delivery time rather than capturing it when loadImage starts. Someone who clears the listener while a decode is in flight then gets no call, and someone who replaces it gets the call on the new one. That matches how setters like this usually behave on Android views. I will say so in a comment beside the dispatch helpers so the choice is visible. The two helpers are private and each holds only the null check and the call, so the callback body stays readable.

Threading should not change. The callback already touches views through setImageBitmap, so BitmapDecoder probably delivers on the main thread. The listener then runs there too. I am not adding any posting or handler, because that would reorder things for no reason.

Take a concrete case: a 6000x3000 bitmap for a 300x200 ViewInfo. The width branch computes min(6000, 3000/200*300 = 4500) = 4500, so startX is 750. The middle 4500x3000 is shown, either directly or as an ARGB_8888 copy depending on keepOriginal, and the placeholder goes away. Nothing else happens. With a listener set, everything up to that point is identical. Afterwards onImageLoaded receives the same imagePath string that was passed in. A small 800x600 result takes the else branch, is shown whole, and produces the same single success call.

Now a failed decode. Today the view keeps whatever it had: the placeholder if this is the first load. Afterwards the view still changes nothing, but onImageLoadFailed receives the path, and the caller may choose to call loadImage again or hide the view. The placeholder behaviour itself does not move, so the header sentence stays true. I extend it to mention the optional listener, since the header documents what a load ends in.

Edge cases need some thought. If Bitmap.createBitmap or copy throws inside onBitmapLoaded, the dispatch at the end is never reached. That is acceptable: the view is not in a shown state either, and I am not adding error handling the file does not have. A copy that returns null would still get a success report, because setImageBitmap was called. This is the same loose contract the view already has with its own placeholder. Calling loadImage twice yields two reports, one per request, each carrying its own path. That is exactly the information a reusing adapter needs. A null listener at either moment results in no call.

The change touches the header comment, the field list, a new nested interface with its setter placed just before loadImage, the loadImage signature and its javadoc, the two spots in the decode callback, and the two private helpers after setImageBitmap. Nothing else in the class changes. The crop maths, the 4096 limit, keepOriginal handling and the recycling of the intermediate crops all stay as they are.

A test should pin down several things with a stubbed decoder. With no listener, behaviour is identical. A successful small load yields exactly one onImageLoaded with the requested path, and the placeholder is already GONE when it arrives. An oversized load in both the width and height branches also yields exactly one success call. A failed load yields one onImageLoadFailed, keeps the placeholder VISIBLE and leaves the image untouched. Clearing the listener before the decode returns must suppress the report.

@@ -3,8 +3,9 @@
  * loadImage asks BitmapDecoder for a bitmap bounded by the requested view size. A result wider or
  * taller than 4096 pixels is centre-cropped along its longer side to the view's aspect ratio; any
  * other result is shown whole. keepOriginal decides whether the decoded or cropped bitmap is shown
- * directly or as an ARGB_8888 copy. A failed load changes nothing, so the placeholder stays
- * visible.
+ * directly or as an ARGB_8888 copy. A failed load changes nothing on screen, so the placeholder
+ * stays visible. An optional OnImageLoadListener is told, with the requested path, once a bitmap
+ * has been shown or once the load has failed, so callers can react (for example by retrying).
  */
 package com.cytavel.evvivio.module.comment.view;
 
@@ -27,6 +28,7 @@
 
     CatchDrawImageView imageView;
     View placeHolder;
+    OnImageLoadListener onImageLoadListener;
 
     public CommentNetImageView(Context context) {
         super(context);
@@ -50,13 +52,42 @@
     }
 
     /**
+     * 图片加载结果监听
+     */
+    public interface OnImageLoadListener {
+        /**
+         * A bitmap for imagePath has been set and the placeholder hidden.
+         *
+         * @param imagePath the path passed to loadImage
+         */
+        void onImageLoaded(String imagePath);
+
+        /**
+         * Decoding imagePath failed; the image and placeholder are left as they were.
+         *
+         * @param imagePath the path passed to loadImage
+         */
+        void onImageLoadFailed(String imagePath);
+    }
+
+    /**
+     * 设置加载结果监听
+     *
+     * @param listener may be null to stop receiving results
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        onImageLoadListener = listener;
+    }
+
+    /**
      * 加载图片
      *
      * @param imagePath    图片路径
      * @param imageInfo    要显示的长宽，限制bitmap大小
      * @param keepOriginal 是否保持原来图片清晰度
+     *                     The result is reported, with imagePath, to any OnImageLoadListener set.
      */
-    public void loadImage(String imagePath, final ViewInfo imageInfo, final boolean keepOriginal) {
+    public void loadImage(final String imagePath, final ViewInfo imageInfo, final boolean keepOriginal) {
         // imagePath is parsed as a URI. imageInfo's width and height serve both as decode bounds
         // and as the aspect ratio used for cropping.
         BitmapDecoder.loadBitmap(getContext(), Uri.parse(imagePath), imageInfo.getWidth(), imageInfo.getHeight(), new BitmapDecoder.BitmapLoadCallback() {
@@ -107,10 +138,14 @@
                         setImageBitmap(bitmapBitmap);
                     }
                 }
+                // Every branch above has shown a bitmap and hidden the placeholder by now.
+                dispatchImageLoaded(imagePath);
             }
 
             @Override
             public void onLoadFailed() {
+                // The view is left as it is; only the listener hears about the failure.
+                dispatchImageLoadFailed(imagePath);
             }
         });
     }
@@ -120,4 +155,17 @@
         // The placeholder is hidden only once a bitmap is actually set.
         placeHolder.setVisibility(View.GONE);
     }
+
+    // The listener is read at delivery time, so one set or cleared while a load runs applies.
+    private void dispatchImageLoaded(String imagePath) {
+        if (onImageLoadListener != null) {
+            onImageLoadListener.onImageLoaded(imagePath);
+        }
+    }
+
+    private void dispatchImageLoadFailed(String imagePath) {
+        if (onImageLoadListener != null) {
+            onImageLoadListener.onImageLoadFailed(imagePath);
+        }
+    }
 }
